Most listener types in the general context can be registered but never unregistered. Only the "env will change" listeners, which are stored by key, can be taken out again. Code that registers an env-changed, sign-out, plugin-read or registration-status listener is stuck with it for the life of the process. The context keeps a reference to it, and it keeps being called on every later event. I want each of these listener kinds to be removable by passing back the same listener object. The caller should learn whether anything was actually removed. Existing registration and firing behaviour should stay exactly as it is.

The class keeps six process-wide listener registries. Five of them are plain lists: `envChangeListenerList`, `envChangedListenersLast`, `envExitListenerList`, `pluginReadListeners` and `regStatusChangeListenerList`, each filled by an `add...` method. The sixth, `envWillChangeListenerList`, is a map keyed by string, and it is the only one with a matching `removeEnvWillChangedListener`. For the list-based kinds there is no way back. Anything a caller hands to `addEnvChangedListener` or `addRegStatusChangedListener` stays referenced by a static field forever and is called on every event.

Callers such as the record manager, the plugin loader and the cache manager register anonymous listeners. Those stay as they are. The gap matters for code that wants to listen only for a while, for example a component that is torn down, or a test that registers a probe listener. Such code has no clean way to stop receiving events.

I want one remove method per list-based kind, taking the same listener object that was added. Each one delegates to `List.remove(Object)` and returns its boolean. That matches how the lists already behave, and it lets the caller tell a real removal from a no-op. The semantics are those of the list: `equals` is used, and only the first occurrence goes. A listener added twice has to be removed twice. This mirrors the add side, which happily stores duplicates.

The env-changed case needs care because there are two lists: the normal one and the "last" one fed by `addEnvChangedListenerToLast`. A caller should not have to remember which list it used. So a single `removeEnvChangedListener` tries both lists and returns true if either held the listener. I combine the two results with a non-short-circuit `|` so that a listener registered in both lists leaves both.

Keying every list the way the will-change map is keyed might look like the obvious alternative. That would change the existing `add` signatures used across the program. It would also lose the ordering the lists provide, and the map comment already warns that firing order is not guaranteed. Another option is copy-on-write lists, which would make removal during firing safe. That would break the documented behaviour that a listener added to `envChangeListenerList` while firing is still called in the same pass. So I leave the storage and the firing loops untouched.

Because the loops stay as they are, removal during firing has to be documented. `fireEnvChangeListener` and `fireEnvSignOutListener` walk their lists by index with the size re-read each step. If a listener removes itself or any earlier entry, the later entries shift down and the next one is skipped in that pass. The loops over `envChangedListenersLast`, `pluginReadListeners` and `regStatusChangeListenerList` use for-each, so a structural change there during firing can throw `ConcurrentModificationException`. I state both in the javadoc and extend the existing comment in `fireEnvChangeListener`, which currently talks only about additions.

An example: listeners A, B and C are added with `addEnvChangedListener`. Today `fireEnvChangeListener` always calls A, B, C, then the last list, and nothing can change that. With the new method, `removeEnvChangedListener(B)` returns true, and the next fire calls A and C only. Calling `removeEnvChangedListener(X)` for a listener never added returns false and leaves both lists unchanged. A listener L added through both `addEnvChangedListener` and `addEnvChangedListenerToLast` is removed from both by one call, which returns true. A null argument just returns false, as `ArrayList.remove(null)` does when no null was added.

Tests should cover several cases: add, remove, then fire, counting calls on each listener; the false return for an unknown listener; a duplicate registration surviving a single removal; the both-lists case for env-changed listeners; and the same add/remove/fire check for sign-out, plugin-read and reg-status listeners. None of the existing callers change. Every add and fire call keeps its signature and behaviour.

@@ -75,8 +75,26 @@
 		envChangedListenersLast.add(listener);
 	}
 
+	/**
+	 * Removes the listener from both the normal and the last env changed lists, one occurrence
+	 * from each. Returns true if either list held it. Removing from inside an env changed
+	 * callback may skip a listener or throw ConcurrentModificationException.
+	 */
+	public static boolean removeEnvChangedListener(EnvChangedListener listener) {
+		boolean removed = envChangeListenerList.remove(listener);
+		// Not short-circuited, so a listener registered in both lists leaves both.
+		return envChangedListenersLast.remove(listener) | removed;
+	}
+
 	public static void addEnvSignOutListener(EnvSignOutListener listener) {
 		envExitListenerList.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence of the listener. Returns true if it was registered.
+	 */
+	public static boolean removeEnvSignOutListener(EnvSignOutListener listener) {
+		return envExitListenerList.remove(listener);
 	}
 
 	public static void addEnvWillChangedListener(String key,
@@ -92,9 +110,26 @@
 		pluginReadListeners.add(listener);
 	}
 
+	/**
+	 * Removes one occurrence of the listener. Returns true if it was registered. Must not be
+	 * called from inside a plugin read callback.
+	 */
+	public static boolean removePluginReadListener(PluginReadListener listener) {
+		return pluginReadListeners.remove(listener);
+	}
+
 	public static void addRegStatusChangedListener(
 			RegStatusChangedListener listener) {
 		regStatusChangeListenerList.add(listener);
+	}
+
+	/**
+	 * Removes one occurrence of the listener. Returns true if it was registered. Must not be
+	 * called from inside a registration status callback.
+	 */
+	public static boolean removeRegStatusChangedListener(
+			RegStatusChangedListener listener) {
+		return regStatusChangeListenerList.remove(listener);
 	}
 
 	/**
@@ -127,7 +162,8 @@
 	 */
 	public static void fireEnvChangeListener() {
 		// The size is re-read on each step, so a listener added to this list during firing is also
-		// called in the same pass.
+		// called in the same pass. Removing a listener at or before the current position shifts
+		// the later ones down, so the next one is skipped in that pass.
 		for (int i = 0; i < envChangeListenerList.size(); i++) {
 			EnvChangedListener envChangedListener = envChangeListenerList.get(i);
 			envChangedListener.envChanged();
